Blocks sent through a HandlerDispatcher always go onto the looper queue as ordinary messages. When the view system places a synchronization barrier on the main queue while it waits for the next frame, coroutine work dispatched here is held back behind that barrier. This adds latency to UI-bound coroutines. I want a way to build a dispatcher whose posted blocks go in as asynchronous messages, so they are not held back by such barriers. The immediate variant should behave the same way. Existing callers that pass three arguments must keep today's behaviour.

Today the dispatcher has one way of getting a block onto the looper. `dispatch` calls `this.handler.post(block)` and ignores the context. `isDispatchNeeded` only chooses between running inline and posting, and running inline happens only for the immediate variant on the handler's own looper thread. Whenever a block is posted, it becomes a plain message in the handler's queue. A plain message waits behind any synchronization barrier the looper holds, and on the main thread such barriers go up while a frame is pending. Coroutine continuations resumed through this dispatcher can therefore stall until the frame is done, even though nothing they do depends on that frame.

The platform already has the tool for this. A `Message` can be marked asynchronous with `setAsynchronous(true)`, and the looper lets asynchronous messages through a barrier. The gap is that the dispatcher never builds a message itself, so it has nowhere to set that flag. I want an opt-in setting, fixed when the dispatcher is built, that switches `dispatch` from `post` to sending an explicitly built asynchronous message.

I could make the handler itself asynchronous. The platform offers `Handler.createAsync`, but that moves the decision to every caller that builds the handler. It also needs a newer API level than the per-message flag, and this class would still have no say in it. I could also make every dispatch asynchronous without asking, but that changes ordering for existing users. Plain and asynchronous messages on the same queue are not strictly ordered relative to each other once a barrier is up. So I keep the behaviour opt-in and leave the current default alone.

The setting goes in as a new public final boolean `async`, next to `invokeImmediately`, in the same style as the other public final fields. The existing three-argument constructor stays, and the test code and probably other callers build dispatchers with `new HandlerDispatcher(handler, "ui", false)`. It delegates to a new four-argument constructor with `async` false. Java requires `super(null)` to stay first in the real constructor, so all the field assignments move there and the three-argument one becomes a single `this(...)` call. Final fields assigned once along the delegated path are fine.

The immediate variant needs care. The constructor builds it with `new HandlerDispatcher(handler, name, true)`, so it would silently lose the setting. A caller who asks for async dispatch and then calls `getImmediate()` would get a variant that posts plain messages whenever it is off the looper thread. I pass `async` through to that inner construction. The recursion still stops after one level, because the inner instance has `invokeImmediately` true and becomes its own `_immediate`. The comment describing that construction currently says only that an instance with invokeImmediately true is built, so I update it to say the async setting is shared too.

For `dispatch`, the plain path stays exactly `this.handler.post(block)`. On the async path I use `Message.obtain(this.handler, block)`, which gives a message targeting this handler with the block as its callback. That is the same shape `post` produces internally. I then mark it asynchronous and hand it to `this.handler.sendMessage`. The return value of `sendMessage` is ignored, just as the return value of `post` is ignored today, so a quitting looper drops the block the same way on both paths. This needs a new import of `android.os.Message`. `setAsynchronous` on `Message` is public from API level 22, which is probably within the app's supported range, but that still has to be checked against the minimum SDK.

A few things stay as they are on purpose. `isDispatchNeeded` is unaffected: when the immediate variant runs inline on the looper thread, nothing is queued, so the flag does not apply. Equality and hash code use only the handler's identity. A plain and an async dispatcher on the same handler therefore still compare equal, in the same way a dispatcher and its immediate variant already do, and I keep that rule rather than splitting it. `toString` is left untouched, so names seen in logs and tests do not change.

Here are two examples. With `new HandlerDispatcher(new Handler(Looper.getMainLooper()), "ui", false)`, `async` is false and `dispatch` still calls `post`. `getImmediate().toString()` is still "ui.immediate", and `isDispatchNeeded` still returns true for the plain instance. With `new HandlerDispatcher(mainHandler, "ui", false, true)`, `async` is true on both the instance and its immediate variant. Dispatching from a background thread obtains a message whose callback is the block, flags it asynchronous and sends it. Once the looper runs it, the block executes exactly as a posted one would.

A test should check three things. The three-argument constructor yields `async` false on both the instance and its immediate variant. The four-argument constructor with true carries the flag over to `getImmediate()`. A block dispatched through an async instance runs once the main looper is idled. If the test environment can inspect the queued message, it should also assert that the message reports itself as asynchronous. Equality between a plain and an async dispatcher on the same handler is worth pinning down as well, so the identity-based rule does not drift later.

I also extend the class header comment by a sentence, since it describes how dispatch posts to the handler and should mention that posting can be done with asynchronous messages.

@@ -3,12 +3,15 @@
  * immediate variant that lets a caller already on the handler's looper thread run the block
  * inline. The constructor builds that pair, isDispatchNeeded decides between running inline and
  * posting, and dispatch does the posting. Equality and hash code use only the handler's identity,
- * so a dispatcher and its immediate variant compare equal.
+ * so a dispatcher and its immediate variant compare equal. A dispatcher may be built to post its
+ * blocks as asynchronous messages, which a synchronization barrier on the looper's queue does not
+ * hold back; its immediate variant posts the same way.
  */
 package app.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -21,21 +24,29 @@
     public final Handler handler;
     public final String name;
     public final boolean invokeImmediately;
+    // When true, blocks are sent as asynchronous messages instead of plain posts; shared with the
+    // immediate variant.
+    public final boolean async;
     private volatile HandlerDispatcher _immediate;
     public final HandlerDispatcher immediate;
 
     public HandlerDispatcher(Handler handler, String name, boolean invokeImmediately) {
+        this(handler, name, invokeImmediately, false);
+    }
+
+    public HandlerDispatcher(Handler handler, String name, boolean invokeImmediately, boolean async) {
         super(null);
         this.handler = handler;
         this.name = name;
         this.invokeImmediately = invokeImmediately;
+        this.async = async;
         // An immediate instance is its own variant; otherwise one extra instance with
-        // invokeImmediately true is built, and since that one refers to itself, construction stops
-        // after one level.
+        // invokeImmediately true and the same async setting is built, and since that one refers to
+        // itself, construction stops after one level.
         this._immediate = invokeImmediately ? this : null;
         HandlerDispatcher immediate = this._immediate;
         if (immediate == null) {
-            immediate = new HandlerDispatcher(handler, name, true);
+            immediate = new HandlerDispatcher(handler, name, true, async);
             this._immediate = immediate;
         }
 
@@ -51,7 +62,16 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        this.handler.post(block);
+        if (!this.async) {
+            this.handler.post(block);
+            return;
+        }
+
+        // An asynchronous message is not held back by a synchronization barrier on the looper's
+        // queue, so blocks still run while the view system waits for the next frame.
+        Message message = Message.obtain(this.handler, block);
+        message.setAsynchronous(true);
+        this.handler.sendMessage(message);
     }
 
     @Override
